When a city or street search fails, the view is told to try again, yet searching for the same text does nothing until the text changes. The same happens to text entered while offline, even after the connection returns. A failed login is also always reported as a cities error, even when a streets request was waiting.

A failed or unsent search should be repeatable with the same text, with the connection notice given on each offline attempt. A failed login should report an error for each kind of request it loses, and remain a cities error when nothing was waiting.

The class keeps the last city text and the last street text in cityQuery and streetQuery, and both search methods return at once when the incoming text equals the stored one. That check is there to avoid asking twice for results that have already been requested. The trouble is that the stored text says only that somebody asked, not that the asking led anywhere, so a search that went wrong blocks its own repetition.

There are two ways into that state. The first is the offline path: searchCities stores the text before it checks isNetworkAvailable, and its comment admits that the same text is not retried until it changes. searchStreets does likewise. The second is an error after sending: notifyCitiesError and notifyStreetsError pass the error on to the view and leave the stored text alone. The interface describes both errors with "please try again", which is exactly what the presenter then refuses to do.

Take the city text "par" with a working connection. Today searchCities("par") stores "par" and calls fetchCities. If the failure arrives through notifyCitiesError, the view gets onCitiesError, but a second searchCities("par") finds the two texts equal and returns silently. With the new behaviour the failure sets cityQuery to null, the second call finds "par" different from null, stores it again and sends the request.

Now take "par" entered offline. Today the text is stored, the view gets onConnectionChanged(false), and a later searchCities("par") does nothing even if the network is back. With the text stored only inside the branch that sends, cityQuery keeps its earlier value. A repeat while still offline gives the connection notice again, and a repeat after the connection returns reaches fetchCities.

For forgetting a failed text I choose null over resetting the field to its starting value. A user may clear the input after a failure, and today that cleared text differs from the failed one and is sent. Resetting to an empty string would swallow that call, which is a new fault in place of the old one. TextUtils.equals accepts null on either side and reports it as different from any actual string, so null fits without a further flag. The one oddity is a null argument straight after a failure, which would now be skipped; a caller with a text field has no reason to pass that.

The other option is to drop the duplicate check altogether. That would make every failure repeatable, but it would also send a request each time the view repeats a text whose results are already there or on their way. The check does useful work for successful and pending searches, so I keep it and correct only what it remembers.

Within the sending branch, the text has to be stored before fetchCities or fetchStreets is called, not after. I do not know whether the request handler can report a failure from inside the call. If it can, storing afterwards would overwrite the null that the failure has just set, and the text would be blocked again. Storing first is right in both cases.

In the notify methods, the field is cleared before the isRegistered check and outside it. A failure can arrive while no view is registered, and then nobody is told. If the clearing sat inside the condition, a view that registers later would find the same text refused without ever having heard of an error. Clearing first also means that a view which searches again from within onCitiesError gets through.

That last point deserves a check in the fragment. If its error callback repeats the search by itself, the old refusal would have stopped it after one round, whereas now a persistent failure could go round repeatedly. I think it is more likely that the callback only shows a message and leaves the retry to the user, but it still has to be checked. The same goes for its connection notice, which can now appear more than once for one text.

The notify methods do not say which request failed. If "pa" fails late while "par" is under way, cityQuery is cleared although it holds "par", and a repeated "par" is sent a second time. That costs at most an extra request and loses nothing, so I accept it. Telling the two apart would need the failing text to come along with the error, and that reaches into the request handler, which holds this presenter as its owner and is probably the main caller of these methods.

The login side has a different fault with the same effect on the user. requestCities and requestStreets store their input and log in, and onLoginFailed sets both inputs to null and always calls notifyCitiesError. With only a streets request waiting, the view gets onCitiesError and never hears that the streets it waits for are not coming. With the new behaviour that case gives onStreetsError and no cities error. With only a cities request waiting, the view still gets onCitiesError.

Two cases remain there. If both requests are waiting, both are lost, so both errors are reported, the cities one first so that the view's first callback is the one it gets today. If nothing is waiting, the cities error stays, because staying silent would hide a failed login from a view that is told today. That fallback also means that a second failed login, after the first has already dropped a streets request, reads as a cities error, as it does now. I take note of what was waiting before clearing the fields, and clear before notifying, so that a request stored from within an error callback is not wiped.

One further difference follows from leaving unsent text out of the record. Suppose "par" was sent successfully, "pari" is then entered offline, and the user goes back to "par". Today "par" differs from the stored "pari", so the view gets another connection notice. Now the stored text is still "par" and the call returns quietly, which is reasonable, since "par" is the last text that was actually requested. The comments on the fields, the search methods and the interface have to say all this, because the present ones describe the old recording.

Tests should pin the repeats: the same text after notifyCitiesError and after notifyStreetsError reaches the loader again, also when no view is registered at the moment of failure. A repeated text without a failure must still be sent only once. Offline, two identical calls should give two connection notices, and a third call with the network back should fetch. For onLoginFailed I want the four combinations of waiting inputs, each with the exact callbacks the view receives and their order.

@@ -24,7 +24,10 @@
     private AutocompleteAdapter adapter;
     private boolean adapterPending;
     /**
-     * The last queries sent. They start empty, so the first query always differs from them.
+     * The last queries sent. A query equal to the last one is not sent again, because its results
+     * are already here or on their way.
+     * A query that failed is forgotten by setting its field to null. No typed text equals null, so
+     * the same text can then be sent again. Queries typed while offline are never recorded.
      */
     private String cityQuery = "", streetQuery = "";
     private CitiesInputSM citiesInput;
@@ -38,13 +41,25 @@
         addSecondaryModule(ScreenFactory.Screen.AUTH);
     }
 
+    /**
+     * Cities could not be fetched. The last city query is forgotten, so that the same text can be
+     * searched again, and the view (if any) is told.
+     */
     public void notifyCitiesError() {
+        // Done even without a view: one that registers later must be able to repeat the search.
+        cityQuery = null;
         if(isRegistered()) {
             getView().onCitiesError();
         }
     }
 
+    /**
+     * Streets could not be fetched. The last street query is forgotten, so that the same text can
+     * be searched again, and the view (if any) is told.
+     */
     public void notifyStreetsError() {
+        // As in notifyCitiesError, done even without a view.
+        streetQuery = null;
         if(isRegistered()) {
             getView().onStreetsError();
         }
@@ -56,7 +71,8 @@
          */
         void onCitiesLoaded();
         /**
-         * No cities were given, please try again
+         * No cities were given, please try again. The same text may be searched again.
+         * Also called when the login fails, unless only a streets request was waiting for it.
          */
         void onCitiesError();
         /**
@@ -64,7 +80,8 @@
          */
         void onStreetsLoaded();
         /**
-         * No streets were given, please try again
+         * No streets were given, please try again. The same text may be searched again.
+         * Also called when the login fails while a streets request was waiting for it.
          */
         void onStreetsError();
 
@@ -139,29 +156,38 @@
 
     /**
      * Stores the request, then logs in; onLoginSucceeded sends the stored request.
+     * If the login fails, the request is dropped and the view gets onCitiesError.
      */
     public void requestCities(CitiesInputSM data) {
         citiesInput = data;
         getAuthPresenter().login();
     }
 
+    /**
+     * Stores the request, then logs in, as requestCities does.
+     * If the login fails, the request is dropped and the view gets onStreetsError.
+     */
     public void requestStreets(StreetsInputSM data) {
         streetsInput = data;
         getAuthPresenter().login();
     }
 
     /**
-     * @param city
+     * Searches for cities, unless the same text was the last one sent and has not failed.
+     * Offline, nothing is sent and the view is told on every attempt.
+     *
+     * @param city the text the city should start with
      */
     public void searchCities(String city) {
         if (TextUtils.equals(city, cityQuery)) {
             // do not reask for results if they have already been requested
             return;
         }
-        // The query is recorded before the network check. Offline, the same text is therefore not
-        // retried until it changes.
-        cityQuery = city;
         if (getLoader().isNetworkAvailable()) {
+            // Only a query that is really sent is recorded, so one typed offline can be repeated.
+            // It is recorded before the call, so that an error reported during the call can still
+            // clear it.
+            cityQuery = city;
             // Update the results list
             CitiesInputSM citiesInputSM = new CitiesInputSM();
             citiesInputSM.setCityStartsWith(city);
@@ -174,7 +200,11 @@
     }
 
     /**
-     * @param street
+     * Searches for streets, unless the same text was the last one sent and has not failed.
+     * Offline, nothing is sent and the view is told on every attempt.
+     *
+     * @param chosenCityName the city to search in
+     * @param street the street text to search for
      */
     public void searchStreets(String chosenCityName, String street) {
         if(TextUtils.equals(street, streetQuery)) {
@@ -182,10 +212,9 @@
             return;
         }
 
-        // As in searchCities, the query is recorded even when offline.
-        streetQuery = street;
-
         if (getLoader().isNetworkAvailable()) {
+            // As in searchCities, the query is recorded only when sent, and before the call.
+            streetQuery = street;
             // Update the results list
             StreetsInputSM streetsInputSM =  new StreetsInputSM(chosenCityName, street);
             getLoader().fetchStreets(streetsInputSM);
@@ -235,12 +264,25 @@
         }
     }
 
+    /**
+     * Drops the stored requests and tells the view about each kind that is lost
+     */
     @Override
     public void onLoginFailed() {
-        // Both stored requests are dropped, and the view is shown the cities error.
+        // Remember what was waiting, then drop it before notifying: a request stored by the view
+        // in answer to an error must not be wiped here.
+        boolean citiesWaiting = citiesInput != null;
+        boolean streetsWaiting = streetsInput != null;
         citiesInput = null;
         streetsInput = null;
-        notifyCitiesError();
+
+        // With nothing waiting, the failed login is still reported, as a cities error.
+        if (citiesWaiting || !streetsWaiting) {
+            notifyCitiesError();
+        }
+        if (streetsWaiting) {
+            notifyStreetsError();
+        }
     }
 
     @Override
